The mail address change screen acts on its one-shot results while it is being composed: a finished OTP send, a completed update, and the outcome of the prohibited domain check. If the screen recomposes before the result is reset, the same result is handled again, which can repeat the change request or the navigation, or bring back an error dialog the user has just dismissed. A second completed update during one visit is ignored altogether. Each result should be handled exactly once, however often the screen recomposes, and a later result of the same kind must still be handled.

The screen reads isUpdated, isFinishedSendOTP and prohibitedDomainsState from the view model and reacts to them directly in the composable body. The body calls onExit, pops and navigates, and starts the address change as ordinary statements. Compose gives no guarantee about how often that body runs, and it may even discard a composition it has started. Work that must happen once therefore does not belong there.

The present code relies on resetting each value so that the next recomposition sees it cleared. That holds only if the reset reaches the collected state before the next pass. setIsFinishedOTP, setUpdated and setProhibitedDomainsState are probably thin wrappers around the Mavericks setState, which applies its change asynchronously. The reset is then only queued when the body finishes, and a recomposition can still read the old value.

The SUCCESS branch makes such a recomposition likely by itself. It calls setIsDisabled(true), and isDisabled is read in the same composable. Suppose the state is SUCCESS, the address is well formed and isDisabled is false. Under the present lines the first pass handles the result and also schedules another pass. If that pass still reads SUCCESS, the whole branch runs again, including the change request when the domain is allowed. If the click handler has already set isDisabled to true, this particular write changes nothing, but typing in a field still recomposes the screen.

The OTP flag has the same weakness. With isFinishedSendOTP true, the body clears the flag, pops this screen and navigates to HomeRoute.MailAddressConfirm. A second pass that still reads true would pop the confirm screen that has just opened and navigate to it again. The ERROR branch has a milder form: it sets the fetch-error dialog on every pass until the state is reset. The dismiss action clears the dialog and calls setIsDisabled(false) before it resets the state, so a badly timed pass can put the same dialog back.

The isUpdated block is the only one with a guard, hasExited, and that guard goes too far. It is remembered for the life of the composition and never set back to false. Take isUpdated going true, false and true again during one visit. The first true runs onExit and setUpdated(false). On the second true, the condition isUpdate && !hasExited.value is false, so nothing runs and isUpdated stays true. Adding similar guards to the other two values would spread this problem, because a user can quite normally run the domain check more than once.

I therefore put the work into LaunchedEffect, which the file already imports, and compose that effect only while the value is raised. The effect enters the composition when the condition becomes true, and recomposing with the same Unit key does not restart it. When the reset arrives, the condition turns false and the effect leaves, so the next raised value starts a new one. In the SUCCESS example, the extra pass caused by setIsDisabled(true) finds the effect already present and does nothing. In the isUpdated example, both true values call onExit and setUpdated(false), and hasExited has no purpose left.

Keying a single effect on prohibitedDomainsState with the whole when inside it would also work. I prefer an effect per branch, because the bodies keep their shape and it stays clear that the else branch does nothing. SUCCESS and ERROR sit at different positions in the composition, so a direct change from one to the other also starts the right effect.

Cancellation needs a thought, since the OTP effect clears its own condition and pops its own screen. None of the calls in these blocks suspends, so a block that has started runs to its end before a cancellation can take hold. The order of calls also stays as it is: the flag is cleared first, then the pop, then the navigation. In the SUCCESS effect, newMail is a delegated read of collected state, so the repeated format check uses the field's value at the moment the effect runs.

The reset in the dismiss action stays necessary, but for a different reason. It no longer prevents a repeated dialog. It takes the ERROR branch out of the composition, so that another failed load can show the dialog again. The comment there has to say so, and the comments on the SUCCESS reset, the ERROR branch and the file header need the same correction.

A Compose test should hold prohibitedDomainsState at SUCCESS, force several recompositions and check that the change request goes out once. It should do the same for isFinishedSendOTP and count the navigations. Another case should raise isUpdated twice with a reset in between and expect onExit for each. A last one should dismiss the fetch-error dialog, check that it stays closed, and check that another ERROR opens it again.

@@ -5,8 +5,9 @@
  * model, which the screen reads through collectAsState. Each recomposition recomputes the error
  * code and button enablement from the two field values. The button's click handler comes from
  * LoadProhibitedDomainsAction, and the screen reacts to the prohibitedDomainsState that results.
- * After acting on a one-shot flag, the screen resets it, so a later recomposition does not repeat
- * the action.
+ * Each one-shot flag is handled in an effect that starts when the flag is raised, so recomposing
+ * while the flag is still set does not repeat the action. The flag is reset afterwards, so that a
+ * later result of the same kind is handled as well.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -91,9 +92,6 @@
     // Set true while a domain check or change is in progress, and set false again when any dialog
     // is dismissed.
     val (isDisabled, setIsDisabled) = remember { mutableStateOf(false) }
-    // Remembered, so the isUpdated handling below runs at most once for as long as this
-    // composition lives, even if isUpdated turns true again.
-    val hasExited = remember { mutableStateOf(false) }
     
     val keyboardController = LocalSoftwareKeyboardController.current
     
@@ -122,12 +120,13 @@
         sessionViewModel.setScreenName("MailChange")
     }
 
-    // onExit and setUpdated(false) run first, and hasExited then blocks any repeat during this
-    // composition.
-    if (isUpdate && !hasExited.value) {
-        mailAddressChangeViewModel.onExit()
-        mailAddressChangeViewModel.setUpdated(false)
-        hasExited.value = true
+    // The effect enters the composition when isUpdated turns true and leaves it after the reset, so
+    // each update is handled once, however often the screen recomposes in between.
+    if (isUpdate) {
+        LaunchedEffect(Unit) {
+            mailAddressChangeViewModel.onExit()
+            mailAddressChangeViewModel.setUpdated(false)
+        }
     }
 
     // Format checks come first, so an invalid new address gives 5 even when the confirmation
@@ -152,12 +151,15 @@
         setIsConfirm(false)
     }
 
-    // The flag is cleared before navigating, so the next recomposition does not navigate twice.
+    // The effect navigates once per raised flag, even if the screen recomposes before the flag is
+    // cleared. Nothing in it suspends, so clearing the flag or popping cannot cancel it halfway.
     // Popping first removes this screen, so going back from the confirm screen skips it.
     if (isFinishedSendOTP) {
-        mailAddressChangeViewModel.setIsFinishedOTP(false)
-        navController.popBackStack()
-        navController.navigate(HomeRoute.MailAddressConfirm.mainRoute)
+        LaunchedEffect(Unit) {
+            mailAddressChangeViewModel.setIsFinishedOTP(false)
+            navController.popBackStack()
+            navController.navigate(HomeRoute.MailAddressConfirm.mainRoute)
+        }
     }
 
     // Confirm and dismiss share one action: it clears the dialog and re-enables the button.
@@ -166,8 +168,8 @@
             mailAddressChangeViewModel.clearDialogContent()
             setIsDisabled(false)
             if (data == DialogContentCase.ProhibitedDomainsFetchError) {
-                // Without this reset, the ERROR branch below would set the fetch-error dialog
-                // again on the next recomposition.
+                // Without this reset, the effect of the ERROR branch below would stay in the
+                // composition, and another failed load might not show the dialog again.
                 mailAddressChangeViewModel.setProhibitedDomainsState(MailAddressChangeViewModel.ProhibitedDomainsState.NONE)
             }
         }
@@ -179,11 +181,12 @@
     }
 
     // prohibitedDomainsState carries the result of the domain-list load that the button starts.
-    // NONE and any other value do nothing.
+    // NONE and any other value do nothing. The work runs in effects, because recomposing while the
+    // state is still SUCCESS would otherwise send the change request again.
     when (prohibitedDomainsState) {
-        MailAddressChangeViewModel.ProhibitedDomainsState.SUCCESS -> {
-            // The format is checked again because the field can change between the click and the
-            // result arriving.
+        MailAddressChangeViewModel.ProhibitedDomainsState.SUCCESS -> LaunchedEffect(Unit) {
+            // The format is checked again, on the value the field has when the effect runs, because
+            // the field can change between the click and the result arriving.
             if (newMail.validateEmail() && newMail.validateEmailLength()) {
                 setIsDisabled(true)
                 if (isValidDomain(newMail, prohibitedDomains)) {
@@ -199,13 +202,13 @@
                 // untouched in this branch.
                 setMailErrorCode(5)
             }
-            // The reset to NONE makes each SUCCESS result run this branch only once.
+            // The reset to NONE removes this effect, so the next SUCCESS result starts a new one.
             mailAddressChangeViewModel.setProhibitedDomainsState(MailAddressChangeViewModel.ProhibitedDomainsState.NONE)
         }
 
-        // The state stays ERROR until the dialog's dismiss action resets it, so the dialog is set
-        // again on every recomposition until then.
-        MailAddressChangeViewModel.ProhibitedDomainsState.ERROR -> {
+        // The state stays ERROR until the dialog's dismiss action resets it. The effect sets the
+        // dialog only once in that time, so a dismissed dialog does not come back.
+        MailAddressChangeViewModel.ProhibitedDomainsState.ERROR -> LaunchedEffect(Unit) {
             mailAddressChangeViewModel.setDialogContent(DialogContentCase.ProhibitedDomainsFetchError)
         }
 
